The rolling headline moves a fixed distance per tick, so its pace drops whenever the main thread is busy, and it keeps ticking while its window is in the background. Make the pace depend on elapsed time, at the present nominal one dp per 16 ms, without a visible leap after a long stall. While the window is not shown, the text should stand still, report no finished pass, and go on from the same place on return. A completion listener that stops and restarts the view must not speed it up. Repeat types and resting positions stay as they are.

The roll is a self-posting runnable. Each run subtracts `mStep` from `mX`, checks whether the text has left on the left-hand side, invalidates, and posts itself again with a delay of 16 ms. `mStep` is the display density, so the text moves one dp per run. The speed is therefore a distance per run, and nothing in the loop looks at how much time has actually passed.

That is the root of the uneven pace. The 16 ms is only a minimum delay, counted from the end of one run, and any work queued on the main thread stretches it. When runs come further apart the text simply moves more slowly, and the delay is not aligned with the display's frames either, so some frames may show two steps and others none.

Take a density of 3 and a text 300 px wide that starts at `mX` = 0. Today each run takes off 3 px, and because the comparison is strict, the pass ends on the 101st run, at -303. With runs 16 ms apart that is about 1.6 s; with runs 33 ms apart it is about 3.3 s. The same headline takes twice as long on a busy screen.

I turn the step into a speed: density divided by 16, which is 0.1875 px per ms in this example. Each frame moves the text by that speed times the time since the previous frame. A 16 ms frame still moves 3 px, an 8 ms frame 1.5 px, and a 33 ms frame about 6.2 px. In every case the 300 px are used up 1600 ms after the clock starts, and the pass ends on the frame that goes beyond that.

For the beat I use `postOnAnimation` and read `AnimationUtils.currentAnimationTimeMillis()`. Keeping `postDelayed` and only measuring time would repair the average speed but leave the movement out of step with drawing. A `ValueAnimator` would be the other obvious choice, but it wants a known start, end and duration, while this view can be given new text, stopped and continued from any position. Keeping `mX` as the single piece of position state fits that better, and the runnable stays recognisable.

Elapsed time brings a hazard the fixed step did not have: after a long stall the text would leap. I cap what one frame may account for at 100 ms. A 500 ms freeze at density 3 would otherwise move the text 93.75 px at once; with the cap it moves 18.75 px. The pace is then deliberately not exact across a stall, which is the better trade for something people are reading.

The same hazard applies to rests. If the view is stopped for ten seconds and then continued, those seconds must not count at all. So the clock has a marker for having no previous frame, and `continueRoll` resets to it. The first frame after a rest moves the text by zero and only records the time. I prefer that to taking a timestamp when `continueRoll` is called, because the first frame's time need not line up neatly with a time read outside a frame.

The second waste is ticking with nobody watching. At present, apart from `stopRoll` and the end of a type 0 pass, the loop stops only when the view is detached, and it is posted again on attachment if `mRolling` is set. An activity that goes to the background normally keeps its views attached, so the runnable carries on and can even report a finished pass. I add `onWindowVisibilityChanged` and let attachment, detachment and window visibility all go through one method that remembers whether the window is shown. `mRolling` keeps its meaning as what the caller asked for; whether frames run depends on both. I choose window visibility rather than the view's own visibility on purpose: `HeadlinesFragment` has listeners on both `tv1` and `tv11` and probably hands the roll from one to the other, and a view hidden inside a visible window may still be expected to finish its pass. That case keeps working as it does now.

This also covers `continueRoll` being called before the view is attached. The flag is set, no frame is requested yet, and the first moment the window counts as shown starts the clock. Attachment may be followed directly by a visibility callback with the same answer, so the shared method returns early when nothing has changed and does not restart the clock.

There is one more fault in the loop itself. The listener runs in the middle of a tick. If it stops the view and continues it again while the repeat type is not 0, `continueRoll` posts a tick, and then the outer run posts another at its end. From there two chains run side by side and the text moves at double speed. All requests now go through one method that removes any pending tick before it posts, so there is at most one. It also posts nothing when the listener has left the view stopped.

I want the end of a pass to stay as it is. The listener is told first, and only then is `mRepetType` read, so a listener that changes the type still has its say. Type 0 clears `mRolling` and puts `mX` at 0; any other type puts `mX` at the view's width, even if the listener has just set new text. I move this branch into its own method so that the runnable deals only with time and the method only with position, but the order and the values are kept.

A test should drive the frames with a controlled clock. It should pin that 1600 ms at density 3 moves the text 300 px whether it is cut into 8 ms, 16 ms or 32 ms frames, that one 500 ms frame moves it 18.75 px, and that a stretch with the window hidden moves it not at all and calls no listener. It should also stop and continue the view from within the listener with the default repeat type and check that only one tick is pending afterwards. Last, it should check that type 0 calls the listener once and comes to rest at 0.

@@ -7,20 +7,33 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 /**
  * One-line text that scrolls to the left while rolling. A pass ends when the text has left the
  * view; the listener is told, and then it stops (repeat type 0) or starts again from the right.
+ * The pace follows the time that has passed, not the number of frames drawn. While the window is
+ * not shown the text stands still, and it rolls on from there when the window is back.
  */
 public class MarqueeView3 extends View {
     public interface OnMarqueeCompleteListener {
         void onMarqueeComplete();
     }
 
+    /** Time in which the text moves by one dp. */
+    private static final int MS_PER_DP = 16;
+    /** Most time a single frame may account for, so that the text does not leap after a stall. */
+    private static final long MAX_FRAME_MS = 100;
+    /** Value of mLastFrame while there is no earlier frame to measure from. */
+    private static final long NO_FRAME = -1;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String mContent = "";
     private float mX;
-    private float mStep;
+    /** Pixels per millisecond. */
+    private float mSpeed;
+    private long mLastFrame = NO_FRAME;
+    private boolean mWindowShown;
     private int mRepetType = 1;
     private boolean mRolling;
     private OnMarqueeCompleteListener mListener;
@@ -28,23 +41,42 @@
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            if (!mRolling) return;
-            mX -= mStep;
-            if (mX < -mPaint.measureText(mContent)) {
-                if (mListener != null) mListener.onMarqueeComplete();
-                if (mRepetType == 0) {
-                    // rolled once: the text comes to rest at its start
-                    mRolling = false;
-                    mX = 0;
-                    invalidate();
-                    return;
-                }
-                mX = getWidth();
-            }
+            if (!mRolling || !mWindowShown) return;
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            // the first frame after a rest only starts the clock
+            long elapsed = mLastFrame == NO_FRAME ? 0 : Math.min(now - mLastFrame, MAX_FRAME_MS);
+            mLastFrame = now;
+            advance(mSpeed * elapsed);
             invalidate();
-            postDelayed(this, 16);
+            scheduleFrame();
         }
     };
+
+    /** Moves the text to the left and ends the pass when it has left the view. */
+    private void advance(float distance) {
+        mX -= distance;
+        if (mX >= -mPaint.measureText(mContent)) return;
+        if (mListener != null) mListener.onMarqueeComplete();
+        if (mRepetType == 0) {
+            // rolled once: the text comes to rest at its start
+            mRolling = false;
+            mX = 0;
+        } else {
+            mX = getWidth();
+        }
+    }
+
+    /** Asks for the next frame if one is needed; at most one request is pending at a time. */
+    private void scheduleFrame() {
+        removeCallbacks(mTick);
+        if (mRolling && mWindowShown) postOnAnimation(mTick);
+    }
+
+    /** Starts the clock anew, so that time spent at rest does not move the text. */
+    private void restartClock() {
+        mLastFrame = NO_FRAME;
+        scheduleFrame();
+    }
 
     public MarqueeView3(Context context) {
         this(context, null);
@@ -58,7 +90,7 @@
         super(context, attrs, defStyleAttr);
         mPaint.setColor(Color.parseColor("#333333"));
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics()));
-        mStep = getResources().getDisplayMetrics().density;
+        mSpeed = getResources().getDisplayMetrics().density / MS_PER_DP;
     }
 
     /** Sets the text and puts it back at the start. */
@@ -86,7 +118,7 @@
     public void continueRoll() {
         if (mRolling) return;
         mRolling = true;
-        postDelayed(mTick, 16);
+        restartClock();
     }
 
     public void stopRoll() {
@@ -110,14 +142,26 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(mTick);
+        setWindowShown(false);
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        removeCallbacks(mTick);
-        if (mRolling) postDelayed(mTick, 16);
+        setWindowShown(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setWindowShown(visibility == VISIBLE);
+    }
+
+    /** Frames run only while the window is shown; mRolling keeps what the caller asked for. */
+    private void setWindowShown(boolean shown) {
+        if (shown == mWindowShown) return;
+        mWindowShown = shown;
+        restartClock();
     }
 }
